Simplify how a variant option handles its cached name, description, value list and item ID. Today the set of cached fields is spelled out three times in the cache class, so anyone adding a cached value has to remember each place, and forgetting the clearing one would leave stale data after a change. The four cached reads also each have two exits that return the same field. We want the cached fields listed once and each read to follow one simple path. Nothing should change for callers: same values, same server requests, same clearing and same exceptions.

The cache class OptionData names its four fields three times over. They are declared once, set to null in its clearCache method, and set to null again in its constructor. The constructor does nothing useful, because Java already starts reference fields at null. The clearing method is the one that matters, and it is also the risky copy: a fifth field declared without a matching line there would compile, would work on first read, and would then survive a clear with an old value in it.

The readers add their own repetition. askName, askDescription, listValues and getItemID each test the field for non-null and return it early, then fetch, store and return the same field a second time. Two of them also spell out the full package name of StringHolder, once for the type and once for the constructor, although the short name is enough in this file. None of this is wrong, but it makes a simple read-through cache look like more than it is.

For the clearing side I make OptionData a plain set of fields and let the outer clearCache put a fresh instance in place of the old one. A new instance is empty by definition, so the declaration becomes the only list of fields and a field added later is cleared without anyone remembering to do it. The alternative is to have the constructor call the clearing method, which drops one copy but keeps the dangerous one. Keeping the clearing method and deleting only the constructor has the same weakness.

For the reading side I turn the test round: if the field is null, fetch and store, then return the field at a single exit. A generic helper taking the field and the fetch step would remove a little more text, but each of the three service reads calls a different service method with its own holder, so it would need a callback type and probably more code than it saves. The inverted condition gives the simpler shape with no new machinery, and the existing catch blocks stay around the three service reads.

Swapping the instance has one consequence I want to handle. In Java, the assignment optiondata.itemId = someCall() evaluates optiondata before it runs the call on the right. Today that does not matter, because clearing empties the same object. With a replaced instance, a clear that happened inside the call would send the item ID into the discarded object, and the final return would read null from the new one. I doubt that getItem or toString ever leads back to this option's clearCache, but I have not confirmed it, so getItemID keeps the result in a local variable first and only then stores it. The service reads do their remote call before the assignment, so they do not need the same care.

Take an option whose server name is Colour, with nothing cached. Under the present lines, askName finds optionName null, skips the early return, asks the service, stores Colour and returns it; the second call leaves through the early return. Under the new lines, the first call enters the block, stores Colour and returns it at the bottom, and the second call skips the block and returns the same stored value. That is one request to the service across the two calls in both versions.

Now take a service that answers null for a description. The present code stores null, returns null, and asks again on the next call, because null means not fetched yet. The inverted condition keeps that exactly: the field is still null next time, so the block runs again. I deliberately leave this alone, since remembering a null answer would be a change in behaviour and not a simplification.

Clearing keeps its order. The component's own clearCache is still called first, and only then is the option's data dropped, so if the component call throws, the cached values stay as they are today. With Colour cached, a clear leaves optionName null both before and after this work, and the next askName asks the service again. The doc comment on clearCache speaks of emptying every field, so I reword it to say that the data is replaced by an empty set.

What else could notice is code that holds on to the OptionData object across a clear. The type is private, so any such code would have to be in this class, and the methods that write a new value straight after clearing probably go through optiondata each time, which lands in the new instance. That is worth checking while I am there. From outside, the option panel compares askName and askDescription with its text fields before deciding whether to set them, and it gets the same strings as before.

A test should use a counting service stand-in. It should pin down that two reads of the name, description or value list make one request, that a read after clearCache makes another, and that a null answer is requested again each time. It should also check that listValues returns the same array object on repeated calls until a clear, and that getItemID is worked out again after a clear.

@@ -24,27 +24,10 @@
      */
     private static class OptionData
     {
-
-        private void clearCache()
-        {
-            optionName = null;
-            description = null;
-            listValues = null;
-            itemId = null;
-        }
-
         private String optionName;
         private String description;
         private String listValues[];
         private String itemId;
-
-        private OptionData()
-        {
-            optionName = null;
-            description = null;
-            listValues = null;
-            itemId = null;
-        }
     }
 
 
@@ -112,12 +95,13 @@
         {
             // Served from the cache when present; clearCache and updateNameDescCache change what
             // is returned here.
-            if(optiondata.optionName != null)
-                return optiondata.optionName;
-            com.teamcenter.soaictstubs.StringHolder stringholder = new com.teamcenter.soaictstubs.StringHolder();
-            ICCTVariantService icctvariantservice = getStub(comp.getSession());
-            icctvariantservice.askOptionName(comp.getUid(), stringholder);
-            optiondata.optionName = stringholder.value;
+            if(optiondata.optionName == null)
+            {
+                StringHolder stringholder = new StringHolder();
+                ICCTVariantService icctvariantservice = getStub(comp.getSession());
+                icctvariantservice.askOptionName(comp.getUid(), stringholder);
+                optiondata.optionName = stringholder.value;
+            }
             return optiondata.optionName;
         }
         catch(Exception exception)
@@ -131,12 +115,13 @@
     {
         try
         {
-            if(optiondata.description != null)
-                return optiondata.description;
-            com.teamcenter.soaictstubs.StringHolder stringholder = new com.teamcenter.soaictstubs.StringHolder();
-            ICCTVariantService icctvariantservice = getStub(comp.getSession());
-            icctvariantservice.askOptionDescription(comp.getUid(), stringholder);
-            optiondata.description = stringholder.value;
+            if(optiondata.description == null)
+            {
+                StringHolder stringholder = new StringHolder();
+                ICCTVariantService icctvariantservice = getStub(comp.getSession());
+                icctvariantservice.askOptionDescription(comp.getUid(), stringholder);
+                optiondata.description = stringholder.value;
+            }
             return optiondata.description;
         }
         catch(Exception exception)
@@ -205,14 +190,15 @@
     {
         try
         {
-            if(optiondata.listValues != null)
-                return optiondata.listValues;
-            stringSeqValue_uHolder stringseqvalue_uholder = new stringSeqValue_uHolder();
-            ICCTVariantService icctvariantservice = getStub(comp.getSession());
-            icctvariantservice.listOptionValues(comp.getUid(), stringseqvalue_uholder);
-            // The array from seqValue is cached and the same array object is returned by each
-            // later call until clearCache runs.
-            optiondata.listValues = stringseqvalue_uholder.value.seqValue();
+            if(optiondata.listValues == null)
+            {
+                stringSeqValue_uHolder stringseqvalue_uholder = new stringSeqValue_uHolder();
+                ICCTVariantService icctvariantservice = getStub(comp.getSession());
+                icctvariantservice.listOptionValues(comp.getUid(), stringseqvalue_uholder);
+                // The array from seqValue is cached and the same array object is returned by each
+                // later call until clearCache runs.
+                optiondata.listValues = stringseqvalue_uholder.value.seqValue();
+            }
             return optiondata.listValues;
         }
         catch(Exception exception)
@@ -287,20 +273,23 @@
     public String getItemID()
         throws TCException
     {
-        if(optiondata.itemId != null)
-            return optiondata.itemId;
-        optiondata.itemId = variantData.itemRev().getItem().toString();
+        if(optiondata.itemId == null)
+        {
+            // Read first, so the value is stored in the OptionData that is current afterwards.
+            String s = variantData.itemRev().getItem().toString();
+            optiondata.itemId = s;
+        }
         return optiondata.itemId;
     }
 
     /**
-     * Empties every OptionData field, including the item ID, as well as the component's property
-     * cache.
+     * Clears the component's property cache and replaces the OptionData with an empty one, which
+     * drops every cached value, including the item ID.
      */
     public void clearCache()
     {
         comp.clearCache();
-        optiondata.clearCache();
+        optiondata = new OptionData();
     }
 
     /**
